The test helpers can only reach a task row by its position in the list. A test that wants to long-press a particular task has to work out which child it is, and nothing taps a row at all. The one swipe we can make deliberately lands in the empty space below the rows, whereas a person swipes across the tasks themselves. Tests should be able to tap, long-press and swipe on a task by giving its name, with a clear failure when that name matches no row or several. Existing helpers must keep behaving as they do.

The helpers read the task list well but act on it poorly. `taskRows` turns each row into joined text and `taskNames` cuts that text down to names, so a test can easily say which tasks are on screen. When it then wants to do something to one of them, it is back to views: `contextMenu` takes a `View`, and the only source of such views here is `rows`, which returns them in screen order.

Today a test that long-presses a task called Milk probably hard-codes an index into `rows()` or looks up the position in `taskNames()` first. With rows Bread and Milk, `taskNames().indexOf("Milk")` is 1 and the second row is the right one. If Milk is missing, the lookup gives -1 and the list access fails with an index error that says nothing about Milk or about what was on screen. A hard-coded index is worse, because a change in sort order silently moves the long press to another task.

The swipe has a different gap. `fling` starts at x 500 and y 4900, and its comment says this is below the rows. That is a sound check of the list's empty area, but most real swipes begin on a task. A touch that begins on a child goes to that child first, and if the child is clickable it may consume the events. Whether the app copes with that depends on how it listens for the gesture, which still has to be checked in the app. At present no helper can put the question.

The centre of the change is a lookup by name that returns the row view. It takes the rows from `rows()` and compares the text of each one's `taskName` view with the name asked for. I prefer this to going through `taskNames`, because that takes only what comes before the first `|` of the joined text. A task really called `a|b` comes out of `taskNames` as `a`, so a lookup built on it would miss the task, or match another one called `a`. Reading the view directly avoids that, and `taskNames` itself can stay as it is.

The lookup insists on exactly one match. Taking the first of two tasks with the same name would let a test act on the wrong one and still pass. So zero matches and two matches both raise an `AssertionError` that gives the number of matches, the name, and the names that are on screen. For Milk against a list holding only Bread, the message reads `0 rows named "Milk" among [Bread]`, which is enough to see what went wrong. A test that truly wants duplicates can still use `rows()` and pick by position.

With the lookup in place, the context menu helpers need only thin overloads. `contextMenu` given a name finds the row and passes it to the existing version, so the menu is still built by `createContextMenu` on that row. `contextItem` given a name and an item id opens that menu and selects from it in one call. The handler therefore still receives the real item built for that row. The versions that take a view or a menu keep their signatures and bodies, so present calls resolve to the same code.

For the tap I consider calling `performClick` on the row, as a short helper would. That only works if the click listener sits on the row view itself. If it sits on something inside the row, `performClick` on the outer view does nothing, and the test fails for the wrong reason. Sending touch events through the RecyclerView lets the framework find the view under the finger, as it does for a person. The cost is that a clickable child in the middle of the row would take the tap, which is also what happens on a device.

The tap and both swipes can share one gesture. `fling` already sends down, move and up at 20 ms intervals with offsets 0, `dx / 2` and `dx`. If the starting point becomes a parameter, a `dx` of 0 leaves the finger in place for all three events, and a down and up in one place within 40 ms is a tap. The existing `idle()` at the end then runs the click that the view posts to the main looper.

The numbers confirm that the old swipe is unaffected. `fling(-400f)` now sends x 500, 300 and 100 at y 4900, and it sends the same three points afterwards because it passes 500 and 4900 as the start. Take a row laid out from 0 to 1000 across and from 120 to 240 down. Its middle is x 500, y 180, so a swipe of -400 on that task goes through 500, 300 and 100 at y 180, and a tap sends 500, 180 three times.

Two layout details matter. The row's `left`, `top`, `right` and `bottom` are relative to its parent, the RecyclerView that receives the events, so no conversion is needed. The gesture calls `list()` again after the row has been found, but at the same size, so the coordinates should still hold. A row much narrower than the list would start its swipe near the left edge and could run past it. Task rows probably fill the width, so I accept that.

The tests worth adding on top should pin three things: that tapping a named task opens that task and not its neighbour, that a swipe starting on a row has the same effect as one below the rows, and that such a swipe does not also count as a click on the row. The last is a real possibility, since the finger at x 100 is still inside a full-width row when it lifts. A lookup with a missing name and one with a duplicated name should both fail. The overview at the top of the file also needs to mention access by name, since it describes what the helpers offer.

@@ -3,7 +3,8 @@
  * startApp builds and sets up the activity. Every action ends with idle, so work posted to the
  * main looper has run before a test reads the screen. The row readers first measure and lay out
  * the RecyclerView at a fixed large size so the rows are child views. taskRows and taskNames are
- * built on rows, and file reads what the app stored in its private files directory.
+ * built on rows, and file reads what the app stored in its private files directory. taskRow finds
+ * one row by its task name; tapRow, contextMenu, contextItem and fling can act on a row by that name.
  */
 package com.obvavia.toodoo
 
@@ -53,13 +54,27 @@
 /** Each task row as "name|category|date|time or year". */
 fun MainActivity.taskRows(): List<String> = rows().map { row ->
     listOf(R.id.taskName, R.id.catName, R.id.date, R.id.timeOrYear)
-        .joinToString("|") { row.findViewById<TextView>(it)!!.text.toString() }
+        .joinToString("|") { row.cell(it) }
 }
+
+/** The text of one view inside a row. */
+private fun View.cell(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
 /**
  * Takes the text before the first '|' of each joined row.
  */
 fun MainActivity.taskNames(): List<String> = taskRows().map { it.substringBefore("|") }
+
+/**
+ * Returns the only row whose task has this name. It compares the whole name, so a '|' in it does
+ * no harm, and fails when no row or more than one matches, so a test never acts on the wrong task.
+ */
+fun MainActivity.taskRow(name: String): View {
+    val all = rows()
+    val matches = all.filter { it.cell(R.id.taskName) == name }
+    return matches.singleOrNull()
+        ?: throw AssertionError("${matches.size} rows named \"$name\" among ${all.map { it.cell(R.id.taskName) }}")
+}
 
 /**
  * Calls onMenuItemSelected directly with a fake item that carries only the id, so the options menu
@@ -70,6 +85,9 @@
 /** Long-presses a row and returns its context menu. */
 fun MainActivity.contextMenu(row: View): ContextMenuBuilder = ContextMenuBuilder(this).also { row.createContextMenu(it) }
 
+/** Long-presses the row of the named task and returns its context menu. */
+fun MainActivity.contextMenu(name: String): ContextMenuBuilder = contextMenu(taskRow(name))
+
 /**
  * Passes the real item from the row's own context menu, so the handler sees the item as it was
  * built for that row.
@@ -78,15 +96,35 @@
     onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(id)); idle()
 }
 
+/** Long-presses the row of the named task and picks one item from its context menu. */
+fun MainActivity.contextItem(name: String, id: Int) { contextItem(contextMenu(name), id) }
+
 /** A horizontal fling over the task list, below its rows; a negative dx flings left. */
-fun MainActivity.fling(dx: Float) {
+fun MainActivity.fling(dx: Float) { drag(500f, 4900f, dx) }
+
+/** The same fling, but starting on the row of the named task, so the row gets the touch first. */
+fun MainActivity.fling(dx: Float, name: String) { drag(taskRow(name), dx) }
+
+/**
+ * Taps the middle of the named task's row with touch events, so the click goes to whichever view
+ * lies under the finger.
+ */
+fun MainActivity.tapRow(name: String) { drag(taskRow(name), 0f) }
+
+/** Starts in the middle of the row; its bounds are relative to the list, as the touches are. */
+private fun MainActivity.drag(row: View, dx: Float) {
+    drag((row.left + row.right) / 2f, (row.top + row.bottom) / 2f, dx)
+}
+
+/** Puts a finger on the task list at x and y, moves it sideways by dx and lifts it. */
+private fun MainActivity.drag(x: Float, y: Float, dx: Float) {
     // list() lays the view out first, so the touch coordinates fall on the 1000 by 5000 area.
     val rv = list()
     val t = SystemClock.uptimeMillis()
-    // Three events 20 ms apart start at x 500 and y 4900, below the rows. With dx -400 the finger
-    // goes to 300 and then to 100, a 400-pixel leftward fling in 40 ms.
+    // Three events 20 ms apart start at x and y. With x 500 and dx -400 the finger goes to 300 and
+    // then to 100, a 400-pixel leftward fling in 40 ms. With dx 0 it stays in place, which is a tap.
     listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx / 2, MotionEvent.ACTION_UP to dx)
-        .forEachIndexed { i, (action, x) -> rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, 500f + x, 4900f, 0)) }
+        .forEachIndexed { i, (action, moved) -> rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x + moved, y, 0)) }
     idle()
 }
 
